Tapping undo or redo several times quickly in the editor's home bar loses steps. Any tap that arrives while an earlier undo or redo is still being applied is silently ignored, so three fast taps may go back only one step and the user has to keep checking and tapping again.

Every undo or redo tap should count. Taps made during a running step should take effect afterwards, one at a time and in the order they were made. A waiting tap with nothing left to undo or redo by its turn should simply be passed over.

Both history cases in onClick follow the same pattern. They go ahead only when fragment is set and busy is false, then they set busy, hand the work to the fragment and clear the flag in onComplete. The flag is right in itself, because two overlapping requests to the fragment are what it is there to prevent. The trouble is that the guard has no other branch, so a tap that finds busy set vanishes without a trace.

Take an editor with five steps to undo and three taps on undo that all land before the first step completes. Under the present lines the first tap calls undoWithCallback, the other two fail the !busy test, and four steps are left. With the new lines the first tap does the same, the other two wait, and each runs when the one before it reports completion, so two steps are left. That is what three slow taps would give.

I keep the busy flag and the strict one-at-a-time rule. Dropping the flag would let requests overlap, and disabling the buttons during a step would only make the loss more visible. What is missing is a memory for the taps, so each guard gets an else branch that puts the tapped view in a queue, and each onComplete looks at that queue after it has refreshed the icons and cleared the flag. The order matters there: the flag has to be down before the next tap is replayed, otherwise the replay would only queue itself again.

A signed counter, up for undo and down for redo, looks cheaper, but it gets the end of the history wrong. Suppose one step can be undone and the user taps undo, undo, redo in a burst. The first undo uses up the history, the second has nothing to do, and the redo should bring the step back. A counter would cancel the second undo against the redo and leave the step undone. Keeping the taps in order gives the right result, and storing the view itself lets me replay through onClick instead of writing the two fragment calls a second time.

Before replaying a waiting tap I ask canUndo or canRedo, depending on the view's id, and skip the tap if the answer is no. Fast tapping overshoots easily, and I don't want a burst to send the fragment requests that cannot do anything, especially since a missing onComplete leaves both buttons blocked. The loop goes on past skipped taps, so a useless undo does not hold up a redo behind it, and it stops as soon as a replayed tap sets busy. A tap made while nothing is running takes the same path as today, without that extra check.

The fragment probably calls onComplete on the main thread, since the callback already touches the icons through refreshButtons. The queue relies on that too, so a plain ArrayDeque without locking should be enough. If the fragment completes a step before the call returns, nothing gets the chance to queue up and the loop finds an empty queue. EditorFragment builds this bar and passes itself in, so fragment is set in normal use. The else branch still keeps the null test, so nothing is queued for a bar without a fragment.

One consequence is that a burst of taps keeps the editor working a little longer after the last touch, and other buttons stay usable meanwhile. That is already possible with a single step in flight, so I leave it alone here. The comments that say taps in between are ignored, and the example of two redo taps running one redo, stop being true and need rewording.

A test should use a fake fragment that holds its callbacks until told to complete. It should pin down that three undo taps give three undo calls, never two at once. It should also check that undo, undo, redo on a single step ends with one undo and one redo, and that surplus taps leave the buttons usable.

@@ -2,7 +2,8 @@
  * Drives the editor's home bar. It wires up the open, profile, save, tutorial and store buttons
  * from its own layout, plus the undo, redo and compare buttons owned by the editor fragment. Undo
  * and redo ask the fragment to act asynchronously, and the icons are refreshed from canUndo and
- * canRedo once the fragment reports completion; a busy flag blocks overlapping requests. Opening
+ * canRedo once the fragment reports completion; a busy flag blocks overlapping requests, and undo
+ * and redo taps made meanwhile wait their turn. Opening
  * the gallery may first raise a save-or-discard dialog. Saving goes through the fragment's
  * picture-save callbacks, whose UI work is posted to the main looper. Holding compare toggles the
  * preview until the finger lifts.
@@ -45,6 +46,9 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HomeActionBar extends LinearLayout implements View.OnClickListener, View.OnTouchListener, ImageLoadCallback {
 
     /**
@@ -205,10 +209,28 @@
 
     /**
      * Set while an undo or redo is in flight and cleared in its completion callback; taps arriving
-     * in between are ignored. If the fragment never calls onComplete, both undo and redo stay
-     * blocked.
+     * in between are kept in pendingTaps. If the fragment never calls onComplete, both undo and
+     * redo stay blocked.
      */
     private boolean busy = false;
+
+    /**
+     * The undo and redo buttons tapped while busy, oldest first.
+     */
+    private final Queue<View> pendingTaps = new ArrayDeque<>();
+
+    /**
+     * Replays waiting taps until one of them starts a new step. Taps that have nothing left to
+     * undo or redo by now are skipped.
+     */
+    private void runPendingTaps() {
+        while (!busy && !pendingTaps.isEmpty()) {
+            View tapped = pendingTaps.poll();
+            boolean hasStep = tapped.getId() == R.id.btnHomeUndo ? fragment.canUndo() : fragment.canRedo();
+            if (hasStep)
+                onClick(tapped);
+        }
+    }
 
     /**
      * Does nothing while the fragment is null.
@@ -226,8 +248,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnHomeRedo:
-                // Example: two quick taps on redo run one redo. The second tap finds busy set and
-                // is ignored until onComplete refreshes the icons and clears the flag.
+                // Example: two quick taps on redo run two redos in turn. The second tap finds busy
+                // set and waits until onComplete refreshes the icons and clears the flag.
                 if (fragment != null && !busy) {
                     busy = true;
                     fragment.redoWithCallback(new SaveCallback2() {
@@ -236,8 +258,11 @@
                         public void onComplete() {
                             refreshButtons();
                             busy = false;
+                            runPendingTaps();
                         }
                     });
+                } else if (fragment != null) {
+                    pendingTaps.add(v);
                 }
                 break;
             case R.id.btnHomeUndo:
@@ -249,8 +274,11 @@
                         public void onComplete() {
                             refreshButtons();
                             busy = false;
+                            runPendingTaps();
                         }
                     });
+                } else if (fragment != null) {
+                    pendingTaps.add(v);
                 }
 
                 break;
